Turning on update mode for the MongoDB writer is awkward today. Because UpsertInfo is an inner class, callers must create it through the writer, fill in both strings by hand and set it back. They should be able to enable upsert on a key column in one call, and switch back to insert mode just as easily.

Right now a caller who wants upsert behaviour has to write writer.new UpsertInfo(), call setIsUpsert("true") and setUpsertKey(...), and then pass the object to setUpsertInfo. The qualified-new syntax is unusual and easy to get wrong. The flag is a free-form string, so a typo like "ture" or "True" goes through unnoticed and reaches the DataX configuration as is. The writer already knows the only value that switches update mode on is "true". It should build the object itself.

I could turn UpsertInfo into a static nested class, or add a constructor that takes both strings. Either one changes the public shape of a type that serialized configurations and other code may rely on. So I leave UpsertInfo, its setters and setUpsertInfo exactly as they are. Instead I add two methods on the writer: enableUpsert(String upsertKey) and disableUpsert(). Since enableUpsert runs inside the outer instance, it can simply call new UpsertInfo(). It fills in "true" and the given key and stores the result in upsertInfo, replacing any earlier object. disableUpsert sets upsertInfo back to null, so the writer is again in the state a fresh one starts in.

An upsert without a key makes no sense, so enableUpsert first runs checkValueNull("upsertKey", upsertKey). That is the same base-class check getParameterMap uses for the required fields, and it probably rejects null the same way. getParameterMap itself does not change: it still puts whatever upsertInfo holds under "upsertInfo". The comment on UpsertInfo says the object is created as writer.new UpsertInfo(). That comment needs updating to point at enableUpsert as the usual route.

For example, today a writer with collectionName "people" and no upsert setup prints upsertInfo=null. After enableUpsert("_id"), the same writer prints upsertInfo=UpsertInfo [isUpsert=true, upsertKey=_id], and the map entry "upsertInfo" holds that object. Calling disableUpsert() afterwards brings both back to null. A test should pin down these three states, and also that enableUpsert(null) fails in the base check instead of storing an object without a key.

@@ -118,8 +118,9 @@
 
 	/**
 	 * UpsertInfo is a non-static inner class, so each instance is tied to an enclosing writer and
-	 * is created as writer.new UpsertInfo(). Both values are plain strings, and nothing in this
-	 * file parses or checks isUpsert.
+	 * is created as writer.new UpsertInfo(), or more simply through enableUpsert, which fills in
+	 * isUpsert as "true" together with the key. Both values are plain strings, and nothing in this
+	 * file parses isUpsert.
 	 */
 	public class UpsertInfo implements Serializable {
 
@@ -217,6 +218,24 @@
 	}
 
 	/**
+	 * 开启更新模式：以upsertKey为更新插入的列名，isUpsert固定为"true"，替换已有的upsertInfo
+	 */
+	public void enableUpsert(String upsertKey) {
+		checkValueNull("upsertKey", upsertKey);
+		UpsertInfo info = new UpsertInfo();
+		info.setIsUpsert("true");
+		info.setUpsertKey(upsertKey);
+		this.upsertInfo = info;
+	}
+
+	/**
+	 * 关闭更新模式，恢复为原生的insert模式
+	 */
+	public void disableUpsert() {
+		this.upsertInfo = null;
+	}
+
+	/**
 	 * Always prints ****** in place of the password, even when it is null, so logs never reveal
 	 * whether one was set. The address list, columns and upsertInfo are rendered through their own
 	 * toString methods.
